The car make popup's letter index only works if the server already delivers the non-hot makes sorted by first letter, in upper case. If the data arrives out of order, makes with one letter end up scattered through the list, and the side bar jumps only to the first of them. A first letter stored in lower case or with spaces never matches the side bar. Touching a letter that has no makes does nothing. The list should be grouped by letter whatever order the data comes in, and touching a letter should always land on a sensible section.

Today `initViews` copies every entry whose `HOT` is not 1 into `carList` in the order it has in `carTypeBean.data`. It hands that list to `SortAdapter` unchanged. The comment above the copy loop says this outright: non-hot entries keep their order in data, and that is the order the side bar searches. The side bar listener walks `carList` from the start. It calls `sortListView.setSelection(i + 1)` at the first entry whose `FIRST_LETTER` is `TextUtils.equals` to the touched string, and otherwise does nothing.

That only behaves like an index if the data is already grouped and sorted by first letter. Nothing in the popup enforces this. The header comment promises a "letter-indexed list", so grouping is part of this class's own job. It should not be an unstated demand on whoever fills the response.

Take non-hot data that arrives as Audi (A), BMW (B), Alfa (A). The list shows Audi, BMW, Alfa. Touching A selects position 1, and Alfa sits stranded after BMW where nobody looking under A will find it. Touching C matches nothing, so the list does not move. If the first letter were stored as "a" or " A", `TextUtils.equals("a", "A")` is false and that make could never be reached from the side bar at all.

The fix has to happen here, between the copy loop and the creation of `SortAdapter`. I sort `carList` by a normalised index letter right after it is filled. I use `Collections.sort` with a `Comparator`. That sort is stable, so makes that share a letter keep the relative order they had in data. Any order the server chose within a letter, such as popularity, survives. Because `adapter=new SortAdapter(context,carList)` comes after the loop, the adapter receives the sorted list. The item click listener reads `carList.get(position-1)` from the same list object. So clicks still map to the make the user sees, and the header offset of one is untouched.

The normalised letter comes from a small static helper. It trims the stored `FIRST_LETTER`, takes its first character and upper-cases it. If that character is not A to Z, or if the letter is null or blank, it uses "#". A second helper orders these keys A to Z and puts "#" after all of them, which is where such an index conventionally puts the catch-all. I keep "#" in a constant so the sort, the side bar check and the comparison all agree on it.

I considered upper-casing `FIRST_LETTER` in place on the beans instead. That would spare the comparator a call. But `carTypeBean` belongs to the caller: the activity builds the popup from its own `carTypeBean` and may well build it again from the same object. Mutating shared response data to suit one view is not something this class should do. Deriving the key on the fly costs a few string operations per comparison on a list of a few hundred makes at most.

With the list sorted, the side bar listener no longer needs exact equality. It normalises the touched string the same way. It then selects the first entry whose key compares greater than or equal to it. In a sorted list that entry is either the start of the touched letter's section or, if the letter has no makes, the start of the next section that exists. If no section comes at or after the letter, it selects `carList.size()`. With the header at position 0 and items at 1 through `carList.size()`, that is the last item, which is the nearest thing to "after the end". If `carList` is empty it does nothing, as today.

Touching "#" lands on the catch-all section when there is one. Any side bar entry that is neither a letter nor "#" would normalise to "#" as well. That would wrongly send the list to the end, so the listener returns early for such entries and leaves the list where it is. For them nothing changes from today. I am not inventing a meaning for entries whose purpose this class does not define.

Running the earlier example through the new lines: `carList` becomes Audi, Alfa, BMW. Touching A selects position 1, with both A makes together. Touching B selects position 3. Touching C finds no key at or after C and selects position 3, the last item. With a stored letter of "a", the key is "A", so that make sorts and indexes under A like the rest.

Comments that the change makes false have to be mended. The header comment says only that the non-hot entries form the letter-indexed list. It should now say they are grouped by first letter with "#" last. The comment on `carList` says it is filled before the popup is shown. It should say filled and sorted. The copy loop's comment about keeping data order is replaced by one on the sort that explains the stability. The Chinese comment in the listener still holds, because the first row is still the hot header.

The hot grid is deliberately left in data order. It is a short three-column header, not part of the index, and its click listener indexes `hotCar` directly. The `isNight` theming and the popup setup in the constructor are unrelated and stay as they are.

One consequence lies outside this file. `SortAdapter` probably draws its section titles from the raw `FIRST_LETTER`. If a response mixes "a" and "A", the makes now sit together, but the adapter may still show its own header text for each spelling. That should be checked separately. It does not affect which make a click or a side bar touch reaches.

A test should pin down several things. Out-of-order data comes out grouped, with equal letters in their original order. Lower-case, padded, blank and non-letter first letters land under the right key, with "#" last. Touching an absent letter selects the next section, or the last item when none follows. Touching an unknown entry leaves the selection alone. A click at position `n` still returns the make shown at `n` after sorting. Callers see no change in the constructor or `getmPopupWindow`.

@@ -3,7 +3,8 @@
  * name into the given TextView and closes the popup. The constructor themes the views, fills the
  * list and shows the popup at once, so the data must already be loaded when it is built. Entries
  * with HOT equal to 1 go into a three-column grid that serves as the list's header, and the rest
- * form the letter-indexed list, whose positions are therefore one ahead of carList.
+ * form the letter-indexed list, grouped by first letter from A to Z with "#" last for makes
+ * without a letter; its positions are therefore one ahead of carList.
  */
 package com.brivanor.banyarcar.view;
 
@@ -31,6 +32,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarTypePopupWindow {
@@ -43,6 +46,8 @@
     private TextView dialog;
     private ListView sortListView;
     private boolean isNight;
+    // Index letter of makes whose first letter is missing or not from A to Z; sorts after Z.
+    private static final String OTHER_LETTER = "#";
 
     public CarTypePopupWindow(Context context, final TextView textView,CarTypeBean data) {
         this.context = context;
@@ -91,30 +96,47 @@
     }
 
     private void initViews() {
-        // Captured by both listeners; it is filled below, before the popup is shown, so no touch
-        // can reach it empty.
+        // Captured by both listeners; it is filled and sorted below, before the popup is shown, so
+        // no touch can reach it empty or out of order.
         final List<CarTypeBean.CarType> carList=new ArrayList<>();
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                String touched = letterKey(s);
+                if (OTHER_LETTER.equals(touched) && !TextUtils.equals(s, OTHER_LETTER)) {
+                    // Side bar entries that are neither a letter nor "#" have no section.
+                    return;
+                }
                 //该字母首次出现的位置，列表第一项是热门车型的头部
+                // carList is sorted, so the first key not before the touched one starts its
+                // section, or the next section when the touched letter has no makes.
                 for (int i=0;i<carList.size();i++){
-                    String l=carList.get(i).FIRST_LETTER;
-                    if (TextUtils.equals(l, s)) {
+                    String l=letterKey(carList.get(i).FIRST_LETTER);
+                    if (compareLetterKeys(l, touched) >= 0) {
                         sortListView.setSelection(i + 1);
-                        break;
+                        return;
                     }
                 }
+                // No section at or after the touched letter: go to the last item.
+                if (!carList.isEmpty()) {
+                    sortListView.setSelection(carList.size());
+                }
             }
         });
         for (int i=0;i<carTypeBean.data.size();i++){
-            // Non-hot entries keep the order they have in data, which is the order the side bar
-            // searches.
             if (carTypeBean.data.get(i).HOT != 1) {
                 carList.add(carTypeBean.data.get(i));
             }
         }
+        // Sorted by index letter so each letter forms one section whatever order data arrives
+        // in; Collections.sort is stable, so makes sharing a letter keep their order in data.
+        Collections.sort(carList, new Comparator<CarTypeBean.CarType>() {
+            @Override
+            public int compare(CarTypeBean.CarType a, CarTypeBean.CarType b) {
+                return compareLetterKeys(letterKey(a.FIRST_LETTER), letterKey(b.FIRST_LETTER));
+            }
+        });
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +174,38 @@
     }
 
     /**
+     * The index letter of a make: the first character of its letter, trimmed and in upper case,
+     * or "#" when the letter is missing, blank or does not start with A to Z, so that "a", " A"
+     * and "A" fall into one section.
+     */
+    private static String letterKey(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(c);
+    }
+
+    /**
+     * Orders index letters from A to Z with "#" after them all.
+     */
+    private static int compareLetterKeys(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther || bOther) {
+            return aOther == bOther ? 0 : (aOther ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The popup is already showing when this returns; callers can use it to dismiss it or listen
      * for dismissal.
      */
